The home screen card list always shows every skill entry it is given. When the home section should show only the first few cards, with a "see more" entry leading elsewhere, the caller has to build a shortened copy of the list. That copy then drifts from the original, because the adapter reads the list it holds on every bind. The adapter should be able to cap how many cards it shows while keeping the full list. It should also report how many entries the cap hides, so a "more" indicator can be shown. By default nothing changes.

Right now the adapter reports `data.size()` from `getItemCount`, so the RecyclerView binds one card per entry. There is no way to show fewer cards than the list holds. The list is held by reference, and later changes the caller makes show up on the next bind. A caller who wants only the first few cards on the home screen therefore has two options, and both are poor. One is to pass a `subList`, which is a view that breaks if the backing list changes structurally. The other is to pass a copy, which stops following the caller's list. Either way the caller gives up the by-reference behaviour the header comment promises.

What I want is a display cap that lives in the adapter. The full list stays where it is. `getItemCount` returns the smaller of the list size and the cap, and a separate count tells the caller how many entries are hidden so it can decide whether to show a "see more" control. The holder already receives the position and the whole list. Limiting the count only means positions stop earlier; the holder needs no change and still sees the full list.

For the representation I use one `int` field with a public constant meaning "no limit", set to 0. A value of zero or below means the whole list. That way the default behaves exactly as today without special construction, and existing callers who never touch the cap get `data.size()` as before. I normalise negative input to the constant in the setter, so the getter never returns an odd negative number. Then "unlimited" has exactly one stored value.

I considered giving the constructor an extra parameter for the cap. The single-argument constructor has to stay for existing callers, and a second one would mostly duplicate the setter. The cap is also something a screen may want to change later, for example expanding after a tap. So a setter is the natural place for it, alongside the existing `setWalkListener` and `setData`.

The setter has to notify the RecyclerView, unlike `setData`. Changing the cap changes the item count. If the RecyclerView is not told, it keeps stale holders and can end up with an inconsistent view of positions. I thought about computing the old and new counts and calling `notifyItemRangeInserted` or `notifyItemRangeRemoved` for the difference. That gives nicer animations. But because the list is shared by reference and `setData` never notifies, the count the RecyclerView last saw may already differ from what `getItemCount` returns before the change. A range notification built on that number could be wrong. `notifyDataSetChanged` makes no such assumption, so I use it. If the stored value does not actually change, I return early and skip the refresh.

`setData` keeps its contract of swapping the reference without notifying. Its comment should say that the cap survives the swap, so a caller who sets three cards and later swaps in a new list still gets three. The cap belongs to the adapter, not to the list, and that is the less surprising behaviour for a home section whose size is fixed by the layout.

The hidden count is `data.size()` minus `getItemCount()`. That is never negative, because `getItemCount` never exceeds the size. It is zero when there is no cap or when the cap is at least the list size. It reads the list at call time, like everything else here. So after the caller adds entries to the shared list, the hidden count grows on the next call without any setter being involved.

Take a list of five entries as an example. Today `getItemCount` returns 5 and five cards are bound at positions 0 to 4. After this change, with the cap left at its default of 0, it still returns 5 and the hidden count is 0. With the cap set to 3, `getItemCount` returns 3: positions 0, 1 and 2 are bound, each holder still gets the full five-entry list, and the hidden count is 2. With the cap set to 10 on the same list, the count stays 5 and the hidden count is 0. Setting the cap to -4 stores 0 and shows all five.

Another case is the caller adding entries to the shared list while a cap of 3 is set. Suppose the list is at two entries. `getItemCount` returns 2, and once the list grows to four it returns 3 on the next pass, with one hidden. The cap never forces rows that do not exist, because the comparison only takes the cap when it is below the size.

The header comment and the comment on `onBindViewHolder` need small additions. The header should mention the cap and that it is off by default. The bind comment should make clear that the holder still receives the whole list, hidden entries included, while positions stay below `getItemCount`. Otherwise a reader of the holder might assume the list it gets has exactly as many entries as there are rows. The comment on `data` about `size` being called stays true, since `getItemCount` and the hidden count both call it.

A test should pin down the following. With no cap, the count equals the list size. With a cap below the size, the count equals the cap and the hidden count is the difference. With a cap above the size, the count equals the size and nothing is hidden. Zero and negative caps both read back as the no-limit constant. Growing the shared list after setting a cap raises the count only up to the cap. Swapping lists with `setData` keeps the cap. A test with a registered `AdapterDataObserver` can also check that changing the cap fires one change notification, and that setting the same value again fires none.

Nothing else in the class has to move. `onCreateViewHolder` inflates the same layout. The listener handling is untouched: each bind still passes whatever `walkListener` holds at that moment. The new members are additions, so existing callers compile and behave as before.

@@ -4,6 +4,8 @@
  * from the constructor or from setData, so later changes the caller makes to it show up on the
  * next bind. The listener can be set after construction, and each bind passes whatever value the
  * field holds at that moment, null at first.
+ * An optional display cap limits how many cards are shown without touching the list itself; it is
+ * off by default, and the number of entries it hides can be read back for a "see more" control.
  */
 package com.tm.potato.view.adapter.fragment;
 
@@ -27,9 +29,22 @@
      * Never copied; getItemCount calls size on it, so it must not be null from construction on.
      */
     private List<TKSkillListingEntity> data;
+
+    /**
+     * Value of the display cap meaning every entry of the list is shown.
+     */
+    public static final int NO_DISPLAY_LIMIT = 0;
+
+    /**
+     * Most rows reported to the RecyclerView; NO_DISPLAY_LIMIT shows the whole list. Values below
+     * one are stored as NO_DISPLAY_LIMIT.
+     */
+    private int maxDisplayCount = NO_DISPLAY_LIMIT;
+
     /**
      * Swaps the reference only and does not notify the RecyclerView, so the caller has to request
-     * a refresh afterwards for the new list to be drawn.
+     * a refresh afterwards for the new list to be drawn. The display cap stays in force for the
+     * new list.
      */
     public void setData(List<TKSkillListingEntity> data) {
         this.data = data;
@@ -50,7 +65,8 @@
 
     /**
      * Passes walkListener as it is at bind time, so a listener set later reaches only rows bound
-     * after that.
+     * after that. The holder still receives the whole list, hidden entries included, while
+     * positions stay below getItemCount.
      */
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
@@ -59,12 +75,44 @@
 
     @Override
     public int getItemCount() {
-        return data.size();
+        int size = data.size();
+        if (maxDisplayCount > 0 && maxDisplayCount < size) {
+            return maxDisplayCount;
+        }
+        return size;
     }
 
 
     public void setWalkListener(TKUserCardClickListener walkListener) {
         this.walkListener = walkListener;
+    }
+
+    /**
+     * Caps the number of cards shown. Zero or a negative value removes the cap. Unlike setData this
+     * refreshes the RecyclerView itself, since the item count changes with the cap.
+     */
+    public void setMaxDisplayCount(int maxDisplayCount) {
+        int newCount = maxDisplayCount > 0 ? maxDisplayCount : NO_DISPLAY_LIMIT;
+        if (newCount == this.maxDisplayCount) {
+            return;
+        }
+        this.maxDisplayCount = newCount;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the current cap, or NO_DISPLAY_LIMIT when the whole list is shown.
+     */
+    public int getMaxDisplayCount() {
+        return maxDisplayCount;
+    }
+
+    /**
+     * Returns how many entries of the list the cap currently keeps off screen; zero when there is
+     * no cap or the list fits within it.
+     */
+    public int getHiddenCount() {
+        return data.size() - getItemCount();
     }
 
     /**
